The only way to show a theme is to choose it, and choosing it saves it at once. A settings screen that lets people try a theme therefore overwrites their saved choice, and leaving the screen does not bring the old one back. Please allow a usable theme to be tried: while it is on trial it is the current theme and nothing is saved. The trial can then be kept as the choice or dropped. Choosing any theme ends the trial. Listeners should hear about each step. Everything stays the same when nothing is on trial.

Today setTheme does two jobs in one step. When the incoming theme has a different name from currentTheme, it puts the theme in the field and immediately calls saveTheme on the storage. There is no state in between, so anything that wants to show a theme for a moment also makes it the lasting choice. A screen could remember the old theme and set it again on leaving, but that means two saves for a choice that never happened, and if the app closes halfway the tried theme is what remains saved.

The need is a second piece of state: a theme that is shown but not chosen. I hold it in a private field, previewedTheme, beside currentTheme. Keeping them apart matters because currentTheme is a public field whose meaning is the chosen theme; if a preview wrote into it, the comparison in setTheme would take the previewed theme for the chosen one and would skip the save when the user finally accepts it.

The alternative the code itself suggests is a flag on setTheme telling it not to save. I reject it for exactly that reason. With A chosen, showing B through an unsaved setTheme leaves currentTheme at B; a later normal setTheme with B finds equal names, computes no change, and never saves. The flag also loses A, so each screen would have to carry the old theme around itself.

getCurrentTheme is where readers learn what to draw, so it has to answer with the preview first. I put that check ahead of the one on currentTheme. If a preview starts before the chosen theme has been looked up, the lookup simply waits: the preview is returned, and the saved name is read later, once the preview is gone and somebody asks again. Without a preview the new check falls straight through to the present one.

setTheme needs the most care, because there are now two questions where there was one. Whether to store and save still depends only on the chosen theme's name. Whether listeners get true must also take the preview into account. Take A chosen and B previewed, then a call to setTheme with A. The names of the chosen theme and the argument match, so nothing is saved, but the screen goes from B back to A. If only the present comparison decided, listeners would hear false and might leave B drawn.

With the new lines that example gives chosenChanged false and shownChanged true, so listeners receive true and saveTheme is not called. The other direction, A chosen, B previewed, then setTheme with B, gives chosenChanged true and shownChanged false: B is stored, saved once, and listeners hear true. What is drawn does not differ there, but the choice does, and a listener interested in the choice should not miss it. One extra redraw is a small price.

With nothing previewed, shownChanged is always false and the result rests on the name comparison as it does now. Setting A over A passes false and saves nothing; setting B over A stores B, saves it and passes true. That comparison moves into hasSameName, since the preview methods need it as well. It keeps the order of the present test, checking the known theme for null before it asks the new one for its name, so a first setTheme with no currentTheme still counts as a change.

previewTheme accepts only a theme that is both available and ready. Choosing through setTheme has no such test and I leave that alone, but a trial is a new way in and should not show something that cannot be used. A refused theme returns false, disturbs no running preview and calls no listener. An accepted one returns true, even when it is already on screen; in that case listeners hear false, in the same spirit as a setTheme call with the same name.

Moving from one preview to the next compares against whatever is shown, not against the chosen theme. With A chosen, previewing B and then C passes true twice, and previewing C again passes false. Previewing A after C also passes true and holds A as the preview, so a following endPreview finds equal names and passes false, because nothing on screen moves. Ending a preview of B over A passes true, and getCurrentTheme returns A again.

keepPreview hands the previewed theme to setTheme, so accepting a trial goes through the one place that stores and saves. Both keepPreview and endPreview do nothing when no preview is running, which lets a screen call endPreview on closing without tracking whether the user accepted. endPreview clears the field before it notifies, since a listener will probably call getCurrentTheme straight away and must not get the ended preview. setTheme clears it before notifying for the same reason.

Listeners on themeChanged now hear from previews too, so its comment has to say so. observeProState hands out the same event source, which means its listeners also receive these calls; they already receive one for every setTheme, so this is more of the same kind, though it is worth checking that none of them treats true as proof of a save. The application registers ThemeSwitcher as the concrete class for ThemeStore, and that keeps working because the constructor is not involved. The preview methods sit on the class and not on that interface, so a settings screen needs the concrete type for now, and it should be checked that it gets the same instance the rest of the app reads from.

Tests should use a storage that counts saves and a listener that records its values. They should pin that previewing B over A makes getCurrentTheme return B with no save, that ending it returns A with true and still no save, and that keeping it saves B exactly once. They should also cover setTheme with A during a preview of B, a refused theme, both closing methods with no preview running, and a preview begun before the first lookup. The plain setTheme cases deserve a check as well, to hold their saves and listener values where they are.

@@ -3,7 +3,8 @@
  * name among the catalog's themes, then among its built-in themes, and stores the result through
  * setTheme. setTheme replaces and saves the theme only when its name differs, but it notifies the
  * themeChanged listeners on every call, passing whether the theme changed. observeProState returns
- * that same event source.
+ * that same event source. previewTheme shows a theme without choosing or saving it: getCurrentTheme
+ * returns it until keepPreview chooses it, endPreview drops it, or setTheme chooses any theme.
  */
 package app.theme2;
 
@@ -23,9 +24,11 @@
 public final class ThemeSwitcher implements ThemeStore, ProStateSource {
    public final ThemeCatalog catalog;
    public Theme currentTheme;
+   // Shown in place of currentTheme while a preview runs, else null. Never saved.
+   private Theme previewedTheme;
    /**
-    * Notified on every setTheme call, with true only when the theme actually changed;
-    * observeProState also returns it.
+    * Notified on every setTheme call and when a preview is shown or ended, with true only when
+    * the chosen or the shown theme actually changed; observeProState also returns it.
     */
    public final EventSource<Boolean> themeChanged = new EventSource<>();
    public final ThemeStorage themeStorage;
@@ -38,6 +41,11 @@
    public ThemeSwitcher(ThemeCatalog catalog, ThemeStorage themeStorage) {
       this.catalog = catalog;
       this.themeStorage = themeStorage;
+   }
+
+   // Themes are compared by name only. A missing known theme matches nothing.
+   private static boolean hasSameName(Theme known, Theme theme) {
+      return known != null && theme.getName().equals(known.getName());
    }
 
    // Returns the named theme if it is usable, else the first usable theme, else null.
@@ -76,7 +84,10 @@
    @Override
    public final Theme getCurrentTheme() throws ThemeCatalogException {
       Theme result;
-      if(this.currentTheme != null) {
+      // A running preview stands in for the chosen theme, even before that one is looked up.
+      if(this.previewedTheme != null) {
+         result = this.previewedTheme;
+      } else if(this.currentTheme != null) {
          result = this.currentTheme;
       } else {
          NamedTheme savedTheme = this.themeStorage.getSavedTheme();
@@ -114,30 +125,66 @@
 
    @Override
    public final void setTheme(Theme theme) {
-      boolean changed;
       // The same name means no change: another instance with that name is neither stored nor
       // saved.
-      if(this.currentTheme != null && theme.getName().equals(this.currentTheme.getName())) {
-         changed = false;
-      } else {
-         changed = true;
-      }
+      boolean chosenChanged = !hasSameName(this.currentTheme, theme);
+      // Going from a previewed B back to the chosen A saves nothing, yet changes what is shown.
+      boolean shownChanged = this.previewedTheme != null && !hasSameName(this.previewedTheme, theme);
 
-      if(changed) {
+      this.previewedTheme = null;
+      if(chosenChanged) {
          this.currentTheme = theme;
          this.themeStorage.saveTheme(theme);
       }
 
-      Boolean changedValue = changed;
-      // Listeners hear every call, and a same-name call passes them false.
-      for(Consumer<Boolean> listener : this.themeChanged.listeners) {
-         listener.accept(changedValue);
-      }
-
+      this.notifyThemeChanged(chosenChanged || shownChanged);
    }
 
    @Override
    public final EventSource<Boolean> observeProState() {
       return this.themeChanged;
    }
+
+   /**
+    * Shows a theme without choosing or saving it. Returns false, and changes nothing, when the
+    * theme is not both available and ready.
+    */
+   public final boolean previewTheme(Theme theme) {
+      if(!theme.isAvailable() || !theme.isReady()) {
+         return false;
+      }
+
+      Theme shown = this.previewedTheme != null ? this.previewedTheme : this.currentTheme;
+      boolean changed = !hasSameName(shown, theme);
+      if(changed) {
+         this.previewedTheme = theme;
+      }
+
+      this.notifyThemeChanged(changed);
+      return true;
+   }
+
+   // Chooses and saves the previewed theme. Does nothing when no preview runs.
+   public final void keepPreview() {
+      if(this.previewedTheme != null) {
+         this.setTheme(this.previewedTheme);
+      }
+   }
+
+   // Goes back to the chosen theme. Does nothing when no preview runs.
+   public final void endPreview() {
+      Theme ended = this.previewedTheme;
+      if(ended != null) {
+         this.previewedTheme = null;
+         this.notifyThemeChanged(!hasSameName(this.currentTheme, ended));
+      }
+   }
+
+   // Listeners hear every call, also when nothing changed; they are then passed false.
+   private void notifyThemeChanged(boolean changed) {
+      Boolean changedValue = changed;
+      for(Consumer<Boolean> listener : this.themeChanged.listeners) {
+         listener.accept(changedValue);
+      }
+   }
 }
